The activity manager hook already catches a TransactionTooLargeException from forwarded calls and walks a listener list, but nothing can usefully be registered there. The list only holds plain objects, and every non-null entry fails with a ClassCastException instead of being told. Each reinstall of the hook also starts with an empty list, so anything registered earlier is silently dropped. I want callers to be able to subscribe to these failures and learn which call failed and with what arguments. Subscriptions should survive a reinstall. The original exception must still reach the caller unchanged.

The handler forwards every IActivityManager call except the StrictMode violation report to the saved `original` through `method.invoke`. When that throws an `InvocationTargetException`, the cause is unwrapped into `raw`. If `raw` is a `TransactionTooLargeException`, the handler iterates `listeners` before rethrowing. That iteration is the weak spot. For a non-null entry it throws a fresh `ClassCastException`. For a null entry it runs `throw null` inside an empty catch. No entry can ever be notified, and a single non-null entry replaces the real exception with a ClassCastException.

So the list and the loop are there, but there is no listener type and no way to register one. The list is typed `CopyOnWriteArrayList<Object>`, and nothing in the file adds to it. The copy-on-write choice and its comment about concurrent additions show that registration from other threads was meant to happen. The piece that is missing is a contract for what an entry is and what it gets called with.

The second gap comes from how `hookInstance` is managed. `installHook` assigns a brand-new `ActivityManagerHook` on every outcome: the success path, the `mInstance == null` path and the catch path. Each construction creates a new empty `CopyOnWriteArrayList`. Even with a working listener type, anything registered on the previous instance would vanish the next time `installHook` runs. The plugin side calls `installHook` while holding the class lock when `hookInstance` is null. Other code may run it again, and the field comment says it "always reflects the most recent attempt". Subscribers should not have to know when that happens.

For the contract I am adding a small public nested interface, `TransactionTooLargeListener`, with one callback. The callback receives the `Method` that was forwarded, the argument array and the `TransactionTooLargeException` itself. The method and arguments are what make the notification useful. The exception alone does not say which binder call carried too much data, and in the handler those are exactly `method` and `objArr`. I pass the same array instead of a copy. That matches how the handler already passes it to `method.invoke`, and copying would only matter if a listener mutated it, which the javadoc can discourage.

Registration becomes two instance methods, `addTransactionTooLargeListener` and `removeTransactionTooLargeListener`, on the hook object. Callers reach them through `hookInstance`, the same static they already use. Adding uses `addIfAbsent`, so registering the same listener twice does not cause double notification, and a null listener is ignored. Removing is a plain `remove` on the list. I keep the `listeners` field public and still typed `Object`, because other code may already reference it. Narrowing its generic type would be an incompatible change for no gain.

To carry subscriptions across reinstalls, I route all three assignments in `installHook` through one private static helper, `replaceInstance`. It builds the new handler with the given original, copies the previous instance's listeners into it, stores it in `hookInstance` and returns it. I considered a separate static pending list that every instance reads from. That would split listener state between a static list and the existing per-instance `listeners` field, and the loop in `invoke` would have to consult both. Copying forward keeps the per-instance list as the single source and leaves the loop reading `this.listeners` as it does now.

The order inside `installHook` does not change. On the success path the handler is still created and assigned to `hookInstance` before `Proxy.newProxyInstance` receives `hookInstance`, so the comment that the handler must exist first stays true. If `setField` then throws, the catch path calls `replaceInstance(null)`. It copies from the instance that was just assigned, which already holds the earlier listeners, so nothing is lost even on that partial failure. The `mInstance == null` branch behaves the same way: it stores a handler with a null original, keeps the listeners and returns.

In `invoke`, the loop now skips null entries with `continue` and casts each other entry to `TransactionTooLargeListener`. It calls the callback inside a try that swallows any `Throwable`. Swallowing matches the empty `th2` catch that is there today. More importantly, a failing listener must never hide the real exception from the code that made the activity manager call. I keep the cast outside the try on purpose. An entry of some other type placed directly into the public list still surfaces as a `ClassCastException`, as it does today, so existing behaviour for foreign entries does not change. After the loop, `throw raw` runs as before.

Take a `startActivity` call whose forwarded invocation fails with a `TransactionTooLargeException`. With an empty list, the result is the same before and after: the loop does nothing and the caller receives the `TransactionTooLargeException`. With one registered listener, the present code cannot even hold it usefully, because a non-null entry throws `ClassCastException` and the caller sees that instead. Under the new lines, the listener's `onTransactionTooLarge` receives the `startActivity` `Method`, the call's argument array and the exception. Then the caller receives the same `TransactionTooLargeException` that the real manager threw.

A second case is a listener that itself throws, for example a `RuntimeException` from its reporting code. That exception is caught and discarded. Any later listeners in the list are still notified, and the caller still gets the original `TransactionTooLargeException`. If an unrelated object such as a plain `String` was added to `listeners` directly, the cast fails and the caller gets a `ClassCastException`, exactly as the current loop does for any non-null entry.

Other exceptions from the real manager, such as a `SecurityException`, never enter the loop, because the `instanceof TransactionTooLargeException` check is untouched. They are rethrown unwrapped as before. The `handleApplicationStrictModeViolation` branch is not affected at all, since it returns before the forwarding try.

Some comments need mending. The class header says `hookInstance` is assigned on each outcome and holds a null original on failure. That stays true, but I extend it to say listeners are carried over. The `hookInstance` field comment gets the same addition. The `listeners` comment should say what entries are expected to be. The comment inside the loop about "no usable listener type" becomes false and is replaced with one describing the skip and the cast.

A test should pin down a few things. A registered listener is called exactly once with the forwarded method, the same argument array and the exception instance. `raw` is rethrown after notification. A throwing listener does not change what the caller receives. Registering the same listener twice still notifies once. Calling `installHook` again, or constructing through the helper with a null original, keeps previously registered listeners on the new `hookInstance`. A test should also confirm that a removed listener is no longer notified.

@@ -4,7 +4,8 @@
  * every other call is forwarded to the saved original. installHook reaches the singleton holder
  * through reflection, makes it create its instance, then swaps that holder's mInstance field for
  * the proxy. The static hookInstance is assigned on each outcome of installHook and holds a null
- * original whenever hooking does not complete.
+ * original whenever hooking does not complete. Listeners registered on the previous hookInstance
+ * are carried over to the new one, so a reinstall does not drop subscriptions.
  */
 package app.hook;
 
@@ -44,11 +45,13 @@
      */
     public final Object original;
     /**
-     * Replaced on each installHook call, so it always reflects the most recent attempt.
+     * Replaced on each installHook call, so it always reflects the most recent attempt. The
+     * listeners of the instance it replaces are copied into the new one.
      */
     public static ActivityManagerHook hookInstance;
     /**
-     * Copy-on-write, so the iteration in invoke is not disturbed by concurrent additions.
+     * Copy-on-write, so the iteration in invoke is not disturbed by concurrent additions. Entries
+     * are expected to be TransactionTooLargeListener instances.
      */
     public final CopyOnWriteArrayList<Object> listeners;
 
@@ -84,14 +87,14 @@
             // stored and the field is left untouched.
             if(obj == null){
                 Log.e("OlympicLogger", "ActivityManagerHook:" + d_2.g( "Hook IActivityManager failed", "mInstance == null" ));
-                hookInstance = new ActivityManagerHook(null);
+                replaceInstance(null);
                 return;
             }
 
             Class<?>[] activityManagerInterface = new Class[]{Class.forName("android.app.IActivityManager")};
             // The handler must exist before the proxy is built, because the proxy routes every
             // IActivityManager call through it.
-            hookInstance = new ActivityManagerHook(obj);
+            replaceInstance(obj);
             // After this swap, later get() calls on the singleton hand out the proxy instead of
             // the real manager.
             mgrHelper.setField(Proxy.newProxyInstance(
@@ -101,7 +104,7 @@
             d_2.f("ActivityManagerHook", "Hook IActivityManager success");
         } catch (Exception e) {
             d_2.f("ActivityManagerHook", "Hook IActivityManager failed");
-            hookInstance = new ActivityManagerHook(null);
+            replaceInstance(null);
             d_2.s(e);
         }
     }
@@ -109,6 +112,46 @@
     public ActivityManagerHook(Object obj) {
         this.listeners = new CopyOnWriteArrayList<>();
         this.original = obj;
+    }
+
+    /**
+     * Told when a forwarded IActivityManager call fails with TransactionTooLargeException, before
+     * that exception is rethrown to the caller. The argument array is the one the call was made
+     * with and should not be modified.
+     */
+    public interface TransactionTooLargeListener {
+        void onTransactionTooLarge(Method method, Object[] args, TransactionTooLargeException e);
+    }
+
+    /**
+     * Registers a listener for TransactionTooLargeException failures; a listener already present
+     * or a null listener is ignored.
+     */
+    public void addTransactionTooLargeListener(TransactionTooLargeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener.
+     */
+    public void removeTransactionTooLargeListener(TransactionTooLargeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Stores a new handler for the given original in hookInstance, keeping the listeners of the
+     * handler it replaces.
+     */
+    private static ActivityManagerHook replaceInstance(Object obj) {
+        ActivityManagerHook previous = hookInstance;
+        ActivityManagerHook next = new ActivityManagerHook(obj);
+        if (previous != null) {
+            next.listeners.addAll(previous.listeners);
+        }
+        hookInstance = next;
+        return next;
     }
 
     @Override
@@ -153,16 +196,19 @@
             // threw, not the reflection wrapper.
             Throwable raw = e.getTargetException();
             if (raw instanceof TransactionTooLargeException) {
+                TransactionTooLargeException tooLarge = (TransactionTooLargeException) raw;
                 Iterator<Object> iterator = this.listeners.iterator();
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
-                    // No usable listener type remains: a non-null entry fails its cast, a null one is skipped.
-                    if (obj != null) {
-                        throw new ClassCastException();
+                    // Null entries are skipped; an entry of any other type still fails its cast.
+                    if (obj == null) {
+                        continue;
                     }
+                    TransactionTooLargeListener listener = (TransactionTooLargeListener) obj;
                     try {
-                        throw null;
+                        listener.onTransactionTooLarge(method, objArr, tooLarge);
                     } catch (Throwable th2) {
+                        // A failing listener must not hide the original exception from the caller.
                     }
                 }
             }
